When the camera's stored resolution is missing or is not one of the four known texts, the image quality screen ticks 480p as if the camera really used it. Picking 480p then counts as no change, so the user is never offered the chance to save it. Show the truth instead: tick no row in that case, offer no save until the user picks one, and then offer saving for any of the four, 480p included. A save requested before any pick should send nothing. Cameras with a known stored resolution should behave as they do today.

The trouble starts with what the 480p label stands for. According to its doc comment, resolveQualityResource yields that label for a null camera, a null text or any text it does not recognise, and the comment on its last return adds that the stored text 480p lands there too. One return value therefore carries two meanings: the camera is set to 480p, or this class has no idea what the camera is set to.

load copies that value straight into selectedQuality and rebuilds the rows. Each row compares its own id with selectedQuality, so the fallback ticks the 480p row exactly as a real 480p would. The last line of the rebuild compares selectedQuality with resolveQualityResource again, so the fallback is also treated as the stored value when deciding whether there is something to save.

Take a camera whose stored text is "720p", which is none of the four texts that save can write. Today load sets selectedQuality to R.string.msg_480p, the 480p row is ticked and postSuccess receives false. If the user taps 480p, select stores the same id, the comparison is again between two equal ids, and false is posted a second time. The only way to reach 480p on such a camera is to save some other quality first and then come back, which nobody would guess.

With the new behaviour the same camera opens with no row ticked and postSuccess(false). Tapping 480p ticks that row and posts true, because the camera is now known not to hold 480p. Tapping 1080p posts true as it does today. A camera that stores "1080p" opens with 1080p ticked and false, and choosing 720p(Good) on it still posts true.

The information I need is whether the stored text is truly one of the four. I put that into findStoredQuality, which starts from resolveQualityResource and questions only the ambiguous answer: if the label is 480p and the camera is null or its text is not exactly "480p", it answers NO_QUALITY. Any other label can only come from a recognised text, so it passes through untouched. This way the existing mapping remains the single place that turns text into an id.

I considered making resolveQualityResource itself return a none value. It is public, though, and its documented promise is the 480p fallback; other code probably relies on getting a usable string resource from it. Changing that promise to solve a problem of this screen seems the wrong trade, so it keeps its result and only its comment gains a pointer to the stricter lookup.

The same caution applies to selectedQuality. Setting it to zero when nothing is chosen would be compact, but the field is public and ImageQualityViewModelFactory already assigns R.string.msg_480p to it before calling load. A screen that turns the selected value into text would probably fail on a zero id. So the field still holds the 480p label as a fallback, and a separate private boolean, qualityChosen, says whether that id is a real stored value or a real pick.

That boolean has two writers. load sets it from findStoredQuality, so it is true for a recognised stored text and false otherwise, and reloading after an unsaved pick on an unknown camera goes back to an unticked list, in line with the existing rule that load discards such picks. select sets it to true, since a tap is a choice whatever the camera holds. The factory calls load right after construction, so the initial false does not linger there.

The simplest alternative would be to leave the 480p tick in place and post true as soon as the stored text is unknown. I reject it because the screen would then offer to save something the user never touched, and the tick would still claim a setting the camera does not have. Leaving all rows blank says honestly that the current value is unknown, and it makes the first tap meaningful.

save needs a guard as well. Its mapping turns any id other than the three listed into 480p, so a call made before a pick on an unknown camera would today write 480p without anyone asking for it. I return early when qualityChosen is false, before the mapping. Because the return comes ahead of everything else in the method, no request is built for a choice that was never made, and the caller sees no outcome. The offer to save is not made in that state, so this should matter only if a screen calls save regardless of the posted value.

For known cameras nothing moves. qualityChosen is true from load onward, so each row check reduces to the old id comparison, and findStoredQuality returns the same id as resolveQualityResource, so the posted boolean is the same too. The texts written by save are untouched, which matters because the camera stores them. A camera that truly stores "480p" still opens with that row ticked and posts false.

A null camera follows the unknown path: no row ticked, then true after any pick. Today a pick other than 480p already posts true with a null camera, so this only brings 480p into line with the other three. What the save coroutine does when there is no camera is its own affair and probably unaffected. It is still worth checking that once a save succeeds the camera's stored text becomes the one just sent, since the offer to save clears only when the two agree.

Tests should pin down the unknown case from both ends. With a stored "720p", and again with a null text, load should give four unchecked quality rows and post false; save at that point should post nothing to result; select with R.string.msg_480p should check only that row and post true. With a stored "480p", load should check the 480p row and post false, and picking 480p again should still post false. A stored "1080p" with 720p(Good) picked, then 1080p picked again, covers the ordinary path going true and back to false.

@@ -3,7 +3,9 @@
  * selection is held as a string resource id: resolveQualityResource maps the camera's stored
  * resolution text to that id, and save maps it back to text before sending it off the main thread
  * in a SaveQualitySettingsCoroutine. Each rebuild of the rows also posts whether the selection
- * differs from the stored value, which decides whether the screen offers saving.
+ * differs from the stored value, which decides whether the screen offers saving. When the stored
+ * text is missing or is none of the four, no row is checked and saving is not offered until the
+ * user picks one.
  */
 package app.settings;
 
@@ -23,9 +25,20 @@
 
 public final class Gen5ImageQualityViewModel extends BaseSettingsViewModel {
     /**
-     * Holds one of the four quality label resource ids, not a resolution string.
+     * Stands for a stored quality that is missing or unrecognised. No string resource has the id 0.
+     */
+    private static final int NO_QUALITY = 0;
+
+    /**
+     * Holds one of the four quality label resource ids, not a resolution string. While
+     * qualityChosen is false this is only the 480p fallback and must not be shown as checked.
      */
     public int selectedQuality;
+
+    /**
+     * True when selectedQuality comes from a recognised stored quality or from a pick by the user.
+     */
+    private boolean qualityChosen;
 
     @Override
     public final int getSelectedValue() {
@@ -42,11 +55,19 @@
         // The selection is reset to the camera's stored quality on every load, so any unsaved pick
         // is discarded.
         this.selectedQuality = resolveQualityResource();
+        // An unknown stored quality leaves the selection at the 480p fallback, which is not a
+        // choice until the user makes it one.
+        this.qualityChosen = findStoredQuality() != NO_QUALITY;
         buildQualityItems();
     }
 
     @Override
     public final void save() {
+        // Without a known stored quality or a pick there is nothing to send; going on would write
+        // the 480p fallback to the camera unasked.
+        if (!this.qualityChosen) {
+            return;
+        }
         int quality = this.selectedQuality;
         // Maps the selected id back to the text the camera stores; any id other than the three
         // listed becomes 480p. For example, R.string.msg_720p_good gives 720p(Good).
@@ -64,6 +85,8 @@
     @Override
     public final void select(int index, int value) {
         this.selectedQuality = value;
+        // A pick counts as a choice even when it equals the 480p fallback.
+        this.qualityChosen = true;
         // Rebuilding the rows moves the check mark to the new selection and posts the dirty state
         // again.
         buildQualityItems();
@@ -76,7 +99,8 @@
 
     /**
      * Reads the resolution text from the camera's getStreamUrl(). A null camera, null text or any
-     * unrecognised text yields the 480p label.
+     * unrecognised text yields the 480p label; findStoredQuality tells those cases apart from a
+     * stored 480p.
      */
     public final int resolveQualityResource() {
         String qualityStatus;
@@ -111,18 +135,40 @@
         return R.string.msg_480p;
     }
 
+    /**
+     * Finds the label id of the quality the camera really stores. Unlike resolveQualityResource,
+     * this yields NO_QUALITY for a null camera, null text or any unrecognised text.
+     */
+    private int findStoredQuality() {
+        int quality = resolveQualityResource();
+        // Only the 480p label is ambiguous, because it is also the fallback. It counts as stored
+        // only when the camera holds exactly that text.
+        if (quality == R.string.msg_480p) {
+            CameraInfo camera = this.camera;
+            if (camera == null || !"480p".equals(camera.getStreamUrl())) {
+                return NO_QUALITY;
+            }
+        }
+        return quality;
+    }
+
+    private boolean isQualityChecked(int quality) {
+        return this.qualityChosen && this.selectedQuality == quality;
+    }
+
     public final void buildQualityItems() {
         ArrayList<SettingsItem> list = new ArrayList<>();
-        // A row is checked when its id equals the selection, so exactly one of the four quality
-        // rows is checked whenever selectedQuality holds one of these ids.
-        list.add(new SettingsItem(4, R.string.msg_480p, "", this.selectedQuality == R.string.msg_480p, 9999));
-        list.add(new SettingsItem(4, R.string.msg_720p_good, "", this.selectedQuality == R.string.msg_720p_good, 9999));
-        list.add(new SettingsItem(4, R.string.msg_720p_better, "", this.selectedQuality == R.string.msg_720p_better, 9999));
-        list.add(new SettingsItem(4, R.string.msg_1080p, "", this.selectedQuality == R.string.msg_1080p, 9999));
+        // A row is checked when its id equals a chosen selection, so at most one of the four
+        // quality rows is checked, and none while the stored quality is unknown and unpicked.
+        list.add(new SettingsItem(4, R.string.msg_480p, "", isQualityChecked(R.string.msg_480p), 9999));
+        list.add(new SettingsItem(4, R.string.msg_720p_good, "", isQualityChecked(R.string.msg_720p_good), 9999));
+        list.add(new SettingsItem(4, R.string.msg_720p_better, "", isQualityChecked(R.string.msg_720p_better), 9999));
+        list.add(new SettingsItem(4, R.string.msg_1080p, "", isQualityChecked(R.string.msg_1080p), 9999));
         list.add(new SettingsItem(9, R.string.msg_this_setting_has, "", false, -1));
         this.settingsItems.postValue(list);
         // Compares against the stored quality on every rebuild, so picking the saved value again
-        // posts false. For example, stored 1080p with 720p(Good) selected posts true.
-        postSuccess(this.selectedQuality != resolveQualityResource());
+        // posts false. For example, stored 1080p with 720p(Good) selected posts true. With an
+        // unknown stored quality, any pick posts true, 480p included.
+        postSuccess(this.qualityChosen && this.selectedQuality != findStoredQuality());
     }
 }
